A job template to named meter link that has no id yet does not get a usable _id. With a job type and pdesc set, the key ends in the word "null", so links to different meters or templates can share one key. Without them, reading the key throws NullPointerException and the record cannot be written out. Such a link should always get a key, in both forms, that reflects its template and meter, falling back to the meter name when the meter has no id. Keys of links that already have an id must stay exactly as they are, because clients may hold them.

The _id that get_Id returns is what XML and JSON consumers see as the identity of a link, so it has to exist for every record and tell records apart. At present it has two shapes. If job type and pdesc are both set, it is job type, pdesc, task id and id joined by underscores, with "0" standing in for a missing task id. Otherwise it is the id alone. Both shapes rely on the id for uniqueness, and neither copes when the id is missing.

The id is an Integer and the class has a no-argument constructor, so a null id is a legal state. Probably it means a link that has been put together but not stored yet, though I infer that from the types. WsTaskTemplate hands out a List of these beans, so more than one such link can sit side by side in one answer, and that is where a shared key hurts most.

In the long form the null id goes straight into string concatenation, which turns it into the text "null". Take job type 3, pdesc "Annual", no task, no id, template 12 and named meter 34. The present lines give "3_Annual_0_null". Change the meter to 35 and the result is again "3_Annual_0_null". Two different links now claim the same identity, and a consumer that indexes by _id would probably keep only one of them.

In the short form the same missing id is dereferenced through toString, so a link with template 12 and meter 34 but no job type throws NullPointerException. Because the method is an annotated property getter, the exception surfaces while the record is being serialized, and one incomplete link can probably spoil the whole response. The two branches thus treat one situation in two ways, and neither is right.

The cause is that the id is the only thing in the key that separates one link from another, while the fields that really describe the link, the template id and the named meter id, are left out. The comment on those fields even says that records differing only in them get equal keys. That is harmless while an id is present, since the id already separates the rows, but wrong once it is absent. So I put the template and meter in the id position, only when there is no id.

I considered adding template and meter to every key, which would be more uniform. I reject it because it would alter the key of every stored link, and clients may hold those values. Returning null or an empty string for a link without an id would stop the exception but leave the links just as indistinguishable. A random or counted value would be unique but would differ on each call, and a getter used for identity must give the same answer twice for the same fields.

The replacement needs to be recognisable, because a bare template id in the id position could equal the real id of some other link. I start it with the word "new" and join its parts with hyphens. The example link then yields "3_Annual_0_new-12-34", and the one for meter 35 yields "3_Annual_0_new-12-35". Without a job type the first gives "new-12-34" where it now throws. A key built from a real id ends in an underscore and a plain integer, or is just an integer, so these forms do not run into it.

The meter itself may lack an id while still carrying a name. For that case I write "0" for the meter, the same convention the key already uses for a missing task, and append the meter name. Template 12 with only the name "Main" gives "new-12-0-Main". Keeping the zero in place means a meter whose name happens to be "34" gives "new-12-0-34" and is not confused with the meter whose id is 34. When the meter id is set, the name is left out, so renaming a meter does not disturb the key.

For links that have an id nothing moves. Job type 3, pdesc "Annual", task 4 and id 9 still give "3_Annual_4_9"; with no task it is still "3_Annual_0_9", and with no job type or no pdesc it is still "9". The pieces, their order and the separators are the same. The two long-form returns collapse into one because the zero for a missing task now comes from the small helper that the template and meter also need.

The helpers stay private and avoid the get prefix, so that neither the XML nor the JSON mapping takes them for extra properties. The constructor, the annotations and the signature of get_Id are left alone, which matters since the facade refers to this bean by name in a string and probably builds it through the full constructor.

Some limits remain. Two links without ids that share template, meter, job type, pdesc and task are still equal in key, which is fair because nothing in these fields distinguishes them. The short form also continues to ignore the task. A link's key changes once it receives an id, but that is already so today, when "null" gives way to a number. Whether any client looks for a key ending in "null" still has to be checked; I think it unlikely, as that value is ambiguous.

The comments have to follow the behaviour: the field comment that says template, meter and name play no part, the sentence about "null" and the exception, and the header remark that only get_Id holds logic all become false. A test should pin down the three keys with an id exactly as above, then the long and short forms without one, the difference between meters 34 and 35, the fallback to the meter name, and the case where template and meter are both unset, which gives "new-0-0" rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Record linking a job template to a named meter. It carries the meter name along with the job
- * type, pdesc and task id that make up its derived _id key for XML and JSON output. Only get_Id
- * holds logic; the other members store and return fields unchanged.
+ * type, pdesc and task id that, with the id, make up its derived _id key for XML and JSON
+ * output. A link with no id yet is keyed by its template and meter instead. Only get_Id and its
+ * private helpers hold logic; the other members store and return fields unchanged.
  */
 package ie.torletec.www.businesslogic.bean;
 
@@ -10,11 +11,18 @@
 import javax.xml.bind.annotation.XmlElement;
 
 public class WsJobTemplateToWsNamedMeterBean {
+
+    /**
+     * Starts the id position of the key when the link has no id yet, so that a template or
+     * meter id is not mistaken there for the id of a link.
+     */
+    private static final String NO_ID_MARKER = "new";
     
     private Integer id;
     /**
-     * wsJobTemplateId, wsNamedMeterId and meterName play no part in the key, so records that
-     * differ only in these get equal keys.
+     * wsJobTemplateId, wsNamedMeterId and meterName play no part in the key while id is set, as
+     * the id already tells the links apart. Without an id they take its place in the key;
+     * meterName counts only when wsNamedMeterId is null.
      */
     private Integer wsJobTemplateId;
     private Integer wsNamedMeterId;
@@ -41,23 +49,50 @@
      * When jobType and pdesc are both set, builds jobType_pdesc_task_id and uses 0 for a null
      * wsTaskId. For example, jobType 3, pdesc "Annual", wsTaskId null and id 9 give
      * "3_Annual_0_9", while wsTaskId 4 gives "3_Annual_4_9". Otherwise the key is the id alone,
-     * "9". A null id prints as "null" in the long form but throws NullPointerException in the
-     * short one.
+     * "9".
+     *
+     * A link with no id yet has its template and meter in the id position. For example,
+     * wsJobTemplateId 12 and wsNamedMeterId 34 give "3_Annual_0_new-12-34" in the long form and
+     * "new-12-34" in the short one. Such a key changes once the link receives its id.
      */
     @XmlElement(name = "_id")
     @JsonProperty(value = "_id")
     public String get_Id() {
+        String idPart = keyIdPart();
         if(getJobType() != null && getPdesc() != null) {
-            if(wsTaskId == null) {
-                return getJobType().toString() + "_" +  getPdesc()+
-                   "_" + "0" + "_" + getId();
-            }
-            return getJobType().toString() + "_" +  getPdesc()+
-                    "_" + getWsTaskId().toString() + "_" + getId();
+            return getJobType().toString() + "_" + getPdesc() +
+                    "_" + zeroIfNull(getWsTaskId()) + "_" + idPart;
         }
         else {
+            return idPart;
+        }
+    }
+
+    /**
+     * The part of the key that tells one link from another: the id when there is one, otherwise
+     * the marker, template id and named meter id joined by hyphens. A meter without an id counts
+     * as 0 and is followed by its name, if it has one, as in "new-12-0-Main".
+     */
+    private String keyIdPart() {
+        if(getId() != null) {
             return getId().toString();
         }
+        String part = NO_ID_MARKER + "-" + zeroIfNull(getWsJobTemplateId()) +
+                "-" + zeroIfNull(getWsNamedMeterId());
+        if(getWsNamedMeterId() == null && getMeterName() != null) {
+            part = part + "-" + getMeterName();
+        }
+        return part;
+    }
+
+    /**
+     * A missing number is written as 0 in the key.
+     */
+    private static String zeroIfNull(Integer value) {
+        if(value == null) {
+            return "0";
+        }
+        return value.toString();
     }
 
     public Integer getId() {
